The Noel test that is named for BACK after half a second never presses BACK after half a second. It presses BACK at once, checks that this is ignored, and then leaves the run with ESC. A run that ignored BACK entirely but handled ESC would still pass. The test should also show that BACK, once the half second has passed, leaves to mode select and banks coins and lives.

The back test starts a run with 3 lives and calls host.back() right away. It checks that the screen is still a RunnerScreen 20 frames later, then waits 30 more frames and leaves with escape(). It then asserts GameModeScreen, coins of 40 plus the run's whole metres, and 3 lives. So the only BACK it ever sends is the early one that should be ignored. The leave-and-bank path is exercised only through ESC. If the run handled the ESC key but dropped BACK once the short guard was over, every assertion here would still hold. The test name and the class comment would then be claiming coverage that does not exist.

I could simply swap the escape() call for back(). That would lose the only ESC check in the class, and I must not loosen coverage. Instead I keep the ESC exit and then start a second run from the mode-select screen the first run left to. That second run waits the same 50 frames the first one waited before leaving, then presses BACK. Calling play() again is not an option. It launches a fresh GameHost and overwrites the host field. The @After method stops only the current host's server, so the first server would be left running. It would also reset the stored values.

The second run needs a way to tap the Noel card without relaunching. play() already ends with tapping "game-noel", waiting 20 frames, asserting a RunnerScreen and returning it. I move those lines into a small helper that play() now calls. The back test can then reuse exactly the same entry step. play() still taps btn-play, waits 60 frames and returns the same screen, so the other tests are unaffected. I declare the helper as throwing Exception, like play(), in case host.tap does.

The timing matters. After ESC, the first part has already run 20 frames. I add 40 more so mode select gets the same 60 frames that play() gives it before the card is tapped. In the second run, the 20 frames inside the helper are followed by 50 more before BACK. That matches the first run, where ESC came 20 plus 20 plus 30 frames after the card was tapped, so BACK falls past the half second. Coins must then be cumulative. For example, if the first run covers 3.2 m and the second 2.9 m, the stored coins should go from 43 to 45. Today nothing checks the second figure at all. Lives must still read 3, because both runs are as short as the first run already was when it kept its 3 lives.

I also assert that the second screen is not the same object as the first run. That way a stale RunnerScreen cannot satisfy the check. The final GameModeScreen assertion keeps host.describe() as its message, as elsewhere in the file, so a failure shows what is on screen.

@@ -74,8 +74,14 @@
 		GameData.getInstance().setLives(lives);
 		GameData.getInstance().setGlassesUse(glasses);
 		GameData.getInstance().setCoins(40);
-		// 60 frames for mode select, then 20 for the run screen to appear before the check.
-		host.tap("btn-play").frames(60).tap("game-noel").frames(20);
+		// 60 frames for mode select, then the Noel card is tapped.
+		host.tap("btn-play").frames(60);
+		return tapNoelCard();
+	}
+
+	/** Taps the Noel card on mode select and returns the run, 20 frames later, after checking it. */
+	private RunnerScreen tapNoelCard() throws Exception {
+		host.tap("game-noel").frames(20);
 		assertTrue(host.describe(), host.screen() instanceof RunnerScreen);
 		return (RunnerScreen) host.screen();
 	}
@@ -347,7 +353,20 @@
 		assertTrue(host.frames(20).screen() instanceof RunnerScreen);
 		host.frames(30).escape().frames(20);
 		assertTrue(host.describe(), host.screen() instanceof GameModeScreen);
-		assertEquals(40 + (int) run.getDistance(), GameData.getInstance().getCoins());
+		int coins = 40 + (int) run.getDistance();
+		assertEquals(coins, GameData.getInstance().getCoins());
+		assertEquals(3, GameData.getInstance().getLives());
+
+		// A second run from the same mode select is left by BACK itself once half a second has
+		// passed. It banks its own whole metres on top of the first run's coins and keeps 3 lives.
+		host.frames(40);
+		RunnerScreen again = tapNoelCard();
+		assertNotSame(run, again);
+		host.frames(50);
+		host.back();
+		host.frames(20);
+		assertTrue(host.describe(), host.screen() instanceof GameModeScreen);
+		assertEquals(coins + (int) again.getDistance(), GameData.getInstance().getCoins());
 		assertEquals(3, GameData.getInstance().getLives());
 	}
 
